The minimap can lose step with the page it shows. If it is painted while no document or page is available, it stays blank when a page with the same bounds comes back at the same panel size. Scroll requests use whatever scale the last paint left behind, and on very narrow pages the view rectangle and clicks land at the wrong height. Drawing, the view rectangle, scrolling and the image produced for the background must always match the current page and panel size. When there is no page area or panel area to fit, nothing should be drawn or scrolled. Ordinary and wide pages keep their present layout.

The fitting of the page into the panel lives in seven pieces of mutable state: the public _minimapViewDim, the remembered panel size and page bounds, two ratios and two margins. updateMiniMapViewSize writes them, and everything else reads them whenever it happens to run. Three separate faults come out of that arrangement, and they share one cause: the numbers can belong to a different moment, or to a different rounding, than the one in which they are used.

The first fault is the blank minimap. When there is no document, no page, or the view has zero width, updateMiniMapViewSize sets _minimapViewDim to 0x0 and returns, leaving _oldPanelDim and _visibleToolPageDim alone. The next time a page is there, the method recomputes only if the panel size or the bounds differ from those remembered values. If both are equal, the recomputation is skipped, the size stays 0x0, and drawMinimap refuses to paint because the width is 0.

Take a 200x150 panel and a 1000x500 page at origin 0. The first paint gives an image of 200x100, a vertical margin of 25 and a ratio of 5. A paint without a document then sets the size to 0x0. If a page with the same bounds returns, the present comparison finds nothing changed and the image size remains 0x0 until the panel is resized or the bounds change. With a fit worked out afresh each time, the same sequence gives 200x100 again straight away.

The second fault is the scroll path. moveViewOfPage converts its coordinates without refitting, so it uses the ratio, margins and origin of the last paint. If the page becomes 2000x1000 and a request for x=40 arrives before the repaint, the present lines use the old ratio 5 and centre the view on 200; the correct ratio is 10 and the correct centre is 400. With a viewport 300 wide, that is a start of 50 instead of 250. Before any paint at all the ratio is 0 and every position collapses onto the page origin.

The third fault is in the scale itself. _ratioSourcedest is always the page width divided by _minimapViewDim.width, and that width is a whole number because Dimension.setSize with doubles rounds up. For a wide page the width is the full panel width, so nothing is lost. For a tall page the width is the derived side, and its rounding error goes into the one ratio that serves both axes.

A 15x1000 page in a 200x100 panel shows how bad it can get. The aspect ratio is 0.015, the image width is 1.5 rounded up to 2, and the present ratio is 15/2, or 7.5. A viewport at y=500 is therefore marked at 66, and the bottom of the page at 133, below a panel that is only 100 high. A click at y=50 aims at 375. Taking the scale from the side that the page fills gives 1000/100, or 10: the viewport is marked at 50, the bottom lands at 100, and the click aims at 500. With a viewport 100 high, the scroll starts at 450 instead of 325.

I could patch each symptom: reset the remembered bounds in the early returns, call the update from moveViewOfPage, and divide by the height in the tall branch. That leaves a set of fields that must be written together and read at the right time, which is how the faults arose. I prefer one immutable value that holds the origin, ratio, image size and margins for one page in one panel, and to hand it to the drawing methods and converters as an argument. A converter then cannot run without a fit, and one operation cannot mix two of them.

With that in place, remembering the previous panel size and bounds has no purpose. The bounds are already fetched from the page on every successful update, so the comparison only saves a few divisions. Dropping it also removes a subtler risk: the present code keeps a reference to the rectangle it receives, and if the page probably hands out its live rectangle, a later change to it would compare equal to itself. That still has to be checked, but copying the origin and scale as plain numbers makes the question irrelevant.

_minimapViewDim is public, so it has to stay, keep its type and keep being filled. I still update the same object in place, to the image size when there is a fit and to 0x0 when there is none. Now that scrolling also performs the fit, the field is refreshed there as well, which only brings it up to date sooner. The subclass calls moveViewOfPage with the mouse coordinates, and that signature does not change.

The absence of a fit needs a clear meaning. The existing cases remain: no document, no current page, or a view of zero width. I add an empty page rectangle and a panel without width or height, because a ratio taken from either is zero, infinite or undefined. In all of them drawing is skipped, and moveViewOfPage returns with the viewport where it is. That last part is a visible difference, since today a request without a page still moves the view using leftovers, but there is no sensible place to send it.

generateBufferedImageCache is public and also depends on whatever a previous paint left behind. Called first, it would ask for a page image of 0x0, and without a document it would fail on the missing document while drawing. It should make its own fit, and return the image with nothing drawn on it when there is none. The flag that would use this image for painting is off, but the method should not depend on call order in any case.

I keep the layout arithmetic for the image size and margins in the same order as now, including the rounding up by Dimension.setSize and the integer halving of the margins. So the page image itself keeps its place and size. The wide branch yields the same ratio as before, and in the tall branch an ordinary page moves by a tiny fraction: 595x842 in 200x150 is 106 wide, with a ratio near 5.613 either way. Only narrow pages see a real correction.

One assumption remains to be checked. drawFullPage receives a width and a height for the image and, for a narrow page, the width is the rounded-up one. It probably scales the page to fit inside both, in which case the height decides and the corrected rectangle matches the picture exactly. I should look at a very narrow page on screen to confirm this, because a scaling based on the width alone would need a different remedy.

Tests should pin the three faults. Painting with a page, then without a document, then with equal bounds must end with _minimapViewDim at 200x100. A scroll request made before any paint, and one made after the bounds change, must both land according to the current page: x=40 on the 2000x1000 page gives a start of 250 for a 300-wide viewport. The 15x1000 page must give a start of 450 for y=50 and a 100-high viewport. Finally, a request without a page must leave the view position untouched, and the 1000x500 case should confirm that a click at x=40 still starts at 50.

@@ -1,9 +1,9 @@
 /*
  * Draws a scaled-down copy of the document's current page in a panel, with a rectangle marking the
  * part of the page shown in the main scroll pane's viewport, and lets subclasses scroll that
- * viewport by minimap coordinates. Each paint first refits the page bounds into the panel, which
- * sets the scale ratio and centring margins that every coordinate converter reads; before the
- * first paint the ratio is 0. A listener on the application's document moves a graph listener to
+ * viewport by minimap coordinates. Each paint and each scroll request first fits the current page
+ * into the current panel size, and the coordinate converters work from that one result; without a
+ * fit, nothing happens. A listener on the application's document moves a graph listener to
  * the current document, and that listener drops the background cache and repaints whenever the
  * graph or a page is modified.
  */
@@ -61,22 +61,51 @@
 	 */
 	public Dimension _minimapViewDim = new Dimension(0, 0);
 	/**
-	 * The previous panel size and page bounds are kept so the scales are recomputed only when
-	 * either changes.
-	 */
-	private Dimension _oldPanelDim = new Dimension(0,0);
-	private double _ratioWH = 0;
-	/**
-	 * Page units per minimap pixel; distances are divided by it to go to the minimap and
-	 * multiplied by it to go back.
-	 */
-	private double _ratioSourcedest = 0;
-	private Rectangle2D _visibleToolPageDim = new Rectangle2D.Double();
-	/**
-	 * Offsets that centre the image along the axis the page does not fill.
-	 */
-	private int _miniMapLateralMargine = 0;
-	private int _miniMapVerticalMargine = 0;
+	 * Placement of one page in one panel size. It never changes, so the page image, the view
+	 * rectangle and the scroll positions computed from it agree on scale and margins.
+	 */
+	private static final class PageFit {
+		final double _pageX;
+		final double _pageY;
+		/**
+		 * Page units per minimap pixel; distances are divided by it to go to the minimap and
+		 * multiplied by it to go back.
+		 */
+		final double _ratioSourcedest;
+		/**
+		 * Size of the page image, rounded up to whole pixels.
+		 */
+		final Dimension _viewDim = new Dimension(0, 0);
+		/**
+		 * Offsets that centre the image along the axis the page does not fill.
+		 */
+		final int _lateralMargine;
+		final int _verticalMargine;
+
+		PageFit(Rectangle2D page, Dimension panel) {
+			int maxWidth = panel.width - MINIMAP_VIEW_MARGINE_MIN;
+			int maxHeight = panel.height - MINIMAP_VIEW_MARGINE_MIN;
+			double ratioWH = page.getWidth() / page.getHeight();
+			_pageX = page.getX();
+			_pageY = page.getY();
+
+			// The scale is taken from the side the page fills, since the other side is rounded:
+			// a 15x1000 page in a 200x100 panel is 2 pixels wide, but its scale is 10, not 7.5.
+			if (ratioWH > (double)maxWidth/maxHeight) {
+				// Wide page: a 1000x500 page in a 200x150 panel becomes 200x100 with a vertical
+				// margin of 25 and a scale of 5.
+				_viewDim.setSize(maxWidth, maxWidth / ratioWH);
+				_ratioSourcedest = page.getWidth() / maxWidth;
+				_lateralMargine = MINIMAP_VIEW_MARGINE_MIN;
+				_verticalMargine = Math.max(0,(panel.height - _viewDim.height) / 2);
+			} else {
+				_viewDim.setSize(maxHeight * ratioWH, maxHeight);
+				_ratioSourcedest = page.getHeight() / maxHeight;
+				_lateralMargine = Math.max(0,(panel.width - _viewDim.width) / 2);
+				_verticalMargine = MINIMAP_VIEW_MARGINE_MIN;
+			}
+		}
+	}
 
 	/**
 	 * Holds either an SVGIcon or a BufferedImage, depending on _useSvgCache, and is read only when
@@ -178,17 +207,21 @@
 	/**
 	 * Centres the viewport on the clicked point: with a ratio of 5, margin 0 and page origin 0, a
 	 * click at x=40 maps to 200, and a 300-wide viewport starts at 50; negative starts are clamped
-	 * to 0.
+	 * to 0. The viewport stays where it is when there is no page to fit.
 	 */
 	protected void moveViewOfPage(int x, int y) {
-		_viewScroll.getViewport().setViewPosition(new Point(Math.max(0, (int)convertMiniMapXToViewPortX(x) - _viewScroll.getViewport().getSize().width/2)
-				, Math.max(0, (int) convertMiniMapYToViewPortY(y) - _viewScroll.getViewport().getSize().height/2)));
+		PageFit fit=updateMiniMapViewSize();
+		if (fit==null) {
+			return;
+		}
+		_viewScroll.getViewport().setViewPosition(new Point(Math.max(0, (int)convertMiniMapXToViewPortX(fit, x) - _viewScroll.getViewport().getSize().width/2)
+				, Math.max(0, (int) convertMiniMapYToViewPortY(fit, y) - _viewScroll.getViewport().getSize().height/2)));
 	}
 
 	private void drawMinimap(Graphics2D g) {
-		updateMiniMapViewSize();
+		PageFit fit=updateMiniMapViewSize();
 		if(getDocument()!=null && getDocument().getCurrentPage()!=null) {
-			if (_minimapViewDim.width != 0) {
+			if (fit!=null) {
 				if (_usecache) {
 					if(_minimapBGCache==null){
 						if (_useSvgCache){										
@@ -198,26 +231,26 @@
 						}
 					}
 					if (_useSvgCache){
-						g.translate(_miniMapLateralMargine, _miniMapVerticalMargine);
+						g.translate(fit._lateralMargine, fit._verticalMargine);
 						((SVGIcon)_minimapBGCache).paintIcon(this,g, 0, 0);
-						g.translate(-_miniMapLateralMargine, -_miniMapVerticalMargine);
+						g.translate(-fit._lateralMargine, -fit._verticalMargine);
 					} else {
-						g.drawImage((BufferedImage)_minimapBGCache, null, _miniMapLateralMargine, _miniMapVerticalMargine);						
+						g.drawImage((BufferedImage)_minimapBGCache, null, fit._lateralMargine, fit._verticalMargine);
 					}	
 				} else {	
-					drawDirectMiniMapBG(g);
+					drawDirectMiniMapBG(g, fit);
 				}
-				drawRectViewZone(g);
-			}
-		}
-	}
-	
-	private void drawDirectMiniMapBG(Graphics2D g){
+				drawRectViewZone(g, fit);
+			}
+		}
+	}
+	
+	private void drawDirectMiniMapBG(Graphics2D g, PageFit fit){
 		UtilDrawPage.drawFullPage(g,
 				getDocument().getCurrentPage() ,
-				_minimapViewDim.width, 
-				_minimapViewDim.height,
-				new DrawingInfos(),_miniMapLateralMargine, _miniMapVerticalMargine);
+				fit._viewDim.width,
+				fit._viewDim.height,
+				new DrawingInfos(),fit._lateralMargine, fit._verticalMargine);
 	}
 	
 	public BufferedImage generateBufferedImageCache(){
@@ -227,7 +260,11 @@
 		cacheGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_BICUBIC);
 		cacheGraphics.setRenderingHint(RenderingHints.KEY_RENDERING,RenderingHints.VALUE_RENDER_QUALITY);
 		cacheGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		drawDirectMiniMapBG(cacheGraphics);
+		// The image stays transparent when there is no page to fit.
+		PageFit fit=updateMiniMapViewSize();
+		if (fit!=null) {
+			drawDirectMiniMapBG(cacheGraphics, fit);
+		}
 		cacheGraphics.dispose();
 		return cacheImage;
 	}	
@@ -243,17 +280,17 @@
 		}
 	}
 	
-	private void drawRectViewZone(Graphics2D g) {
+	private void drawRectViewZone(Graphics2D g, PageFit fit) {
 		int borderWidth = 2;
 		// Half the stroke width plus one, here 2, so the border is not clipped at the panel edges.
 		int borderOverflowing = (int)Math.floor(borderWidth/2. +1);
 
 		g.setColor(UIManager.getColor("Brand4"));
 		
-		int x = (int) convertViewPortXToMiniMapX(_viewScroll.getViewport().getViewPosition().x);
-		int y = (int) convertViewPortYToMiniMapY(_viewScroll.getViewport().getViewPosition().y);
-		int w = (int) (ConvertToDistMiniMap(_viewScroll.getViewport().getSize().getWidth()));
-		int h = (int) (ConvertToDistMiniMap(_viewScroll.getViewport().getSize().getHeight()));
+		int x = (int) convertViewPortXToMiniMapX(fit, _viewScroll.getViewport().getViewPosition().x);
+		int y = (int) convertViewPortYToMiniMapY(fit, _viewScroll.getViewport().getViewPosition().y);
+		int w = (int) (ConvertToDistMiniMap(fit, _viewScroll.getViewport().getSize().getWidth()));
+		int h = (int) (ConvertToDistMiniMap(fit, _viewScroll.getViewport().getSize().getHeight()));
 		
 		// A rectangle starting left of or above the panel is moved to the inset, and the width
 		// shrinks by the same amount: x=-5, w=100 gives xTrim=2, wTrim=93.
@@ -272,99 +309,82 @@
 	}
 
 	/**
-	 * Update dimentions of the minimap to fit the screen.
-	 */
-	private void updateMiniMapViewSize() {
+	 * Fits the current page into the current panel size and updates _minimapViewDim to match.
+	 * @return the fit, or null when there is no page area or no panel area to work with
+	 */
+	private PageFit updateMiniMapViewSize() {
 		Document document=getDocument();
-		if (_viewScroll.getViewport().getView().getWidth()==0 || document==null) {
+		Page page=null;
+		if (_viewScroll.getViewport().getView().getWidth()!=0 && document!=null) {
+			page=document.getCurrentPage();
+		}
+		Rectangle2D pageDim=(page==null) ? null : page.getBoundsOfPage(false);
+		if (pageDim==null || pageDim.isEmpty()
+				|| getWidth()<=MINIMAP_VIEW_MARGINE_MIN || getHeight()<=MINIMAP_VIEW_MARGINE_MIN) {
 			_minimapViewDim.setSize(0, 0);
-			return;
-		}
-		Page page=document.getCurrentPage();
-		if (page==null) {
-			_minimapViewDim.setSize(0, 0);
-			return;
-		}
-		Rectangle2D newVisibleToolPageDim = page.getBoundsOfPage(false);
-
-		// Scales are recomputed only when the panel size or the page bounds (origin or size)
-		// change.
-		if (!(_oldPanelDim.equals(this.getSize()))  ||
-				!newVisibleToolPageDim.equals(_visibleToolPageDim)) {
-			_oldPanelDim = this.getSize();
-			_visibleToolPageDim = newVisibleToolPageDim;
-
-			// Page aspect ratio compared with the panel's aspect ratio to pick the axis that
-			// limits the fit.
-			_ratioWH = _visibleToolPageDim.getWidth() / _visibleToolPageDim.getHeight();
-
-			if (_ratioWH > ((double)(this.getWidth() - MINIMAP_VIEW_MARGINE_MIN)/(this.getHeight() - MINIMAP_VIEW_MARGINE_MIN))) {
-				// Wide page: a 1000x500 page in a 200x150 panel becomes 200x100 with a vertical
-				// margin of 25.
-				_minimapViewDim.setSize((getWidth() - MINIMAP_VIEW_MARGINE_MIN), (getWidth() - MINIMAP_VIEW_MARGINE_MIN) / _ratioWH);
-				_miniMapLateralMargine = MINIMAP_VIEW_MARGINE_MIN;
-				_miniMapVerticalMargine = Math.max(0,(getHeight() - _minimapViewDim.height) / 2);
-			} else {
-				_minimapViewDim.setSize((getHeight() - MINIMAP_VIEW_MARGINE_MIN) * _ratioWH, getHeight() - MINIMAP_VIEW_MARGINE_MIN);
-				_miniMapLateralMargine = Math.max(0,(getWidth() - _minimapViewDim.width) / 2);
-				_miniMapVerticalMargine = MINIMAP_VIEW_MARGINE_MIN;
-			}
-			// For the 1000x500 page fitted to 200 pixels this is 5.
-			_ratioSourcedest = _visibleToolPageDim.getWidth() / _minimapViewDim.width;
-		}
+			return null;
+		}
+		PageFit fit=new PageFit(pageDim, getSize());
+		_minimapViewDim.setSize(fit._viewDim);
+		return fit;
 	}
 
 	/**
 	 * Converts a viewport distance to a MiniMap distance
+	 * @param fit placement of the page in the panel
 	 * @param dist The viewport distance to be converted.
 	 * @return The dist parameter distance in MiniMap distances.
 	 */
-	private double ConvertToDistMiniMap(double dist) {
-		return dist / _ratioSourcedest;
-	}
-
-	private double ConvertToDistViewport(double dist) {
-		return dist * _ratioSourcedest;
+	private double ConvertToDistMiniMap(PageFit fit, double dist) {
+		return dist / fit._ratioSourcedest;
+	}
+
+	private double ConvertToDistViewport(PageFit fit, double dist) {
+		return dist * fit._ratioSourcedest;
 	}
 
 	/**
 	 * Converts viewport x to MiniMap x
+	 * @param fit placement of the page in the panel
 	 * @param x viewport x
 	 * @return MiniMap x
 	 */
-	private double convertViewPortXToMiniMapX(int x) {
+	private double convertViewPortXToMiniMapX(PageFit fit, int x) {
 		// Subtracts the page origin, scales, then adds the margin: origin 100, ratio 5, margin 0
 		// maps viewport x 600 to minimap x 100.
-		return ConvertToDistMiniMap(x- _visibleToolPageDim.getX())+_miniMapLateralMargine;
+		return ConvertToDistMiniMap(fit, x - fit._pageX)+fit._lateralMargine;
 	}
 
 	/**
 	 * Converts viewport y to MiniMap y
+	 * @param fit placement of the page in the panel
 	 * @param y viewport y
 	 * @return MiniMap y
 	 */
-	private double convertViewPortYToMiniMapY(int y) {
-		return ConvertToDistMiniMap(y - _visibleToolPageDim.getY())+_miniMapVerticalMargine;
+	private double convertViewPortYToMiniMapY(PageFit fit, int y) {
+		return ConvertToDistMiniMap(fit, y - fit._pageY)+fit._verticalMargine;
 	}
 
 	/**
 	 * Converts MiniMap x to viewport x
+	 * @param fit placement of the page in the panel
 	 * @param x MiniMap x
 	 * @return viewport x
 	 */
-	private double convertMiniMapXToViewPortX(int x) {
+	private double convertMiniMapXToViewPortX(PageFit fit, int x) {
 		// Inverse of the view-to-minimap conversion, so the two conversions round-trip apart from
 		// int truncation.
-		return ConvertToDistViewport(x - _miniMapLateralMargine) + _visibleToolPageDim.getX();
+		return ConvertToDistViewport(fit, x - fit._lateralMargine) + fit._pageX;
 	}
 
 	/**
 	 * Converts MiniMap y to viewport y
+	 * @param fit placement of the page in the panel
 	 * @param y MiniMap y
 	 * @return viewport y
 	 */
-	private double convertMiniMapYToViewPortY(int y) {
-		return ConvertToDistViewport(y -_miniMapVerticalMargine)+_visibleToolPageDim.getY();
+	private double convertMiniMapYToViewPortY(PageFit fit, int y) {
+		return ConvertToDistViewport(fit, y - fit._verticalMargine) + fit._pageY;
 	}
 
 
